Snapping currently treats every list item as a place to stop. Carousels and grids-in-a-row that show several items as one page have no way to say so: a settle or fling can come to rest in the middle of a page. Let whoever builds the snap info for a list choose how many items make up one snap step, so that only the first item of each step is targeted. A short last page must stay reachable, and a non-positive step should be rejected. Existing construction calls must keep compiling and behave exactly as today.

The class answers one main question for a fling: which index to land on. Today calculateTargetIndex takes the closest item, measures the distance to it and to closestItem.index + 1, and works from those two numbers. The step of one is written into the arithmetic in several spots, so every item is a valid stop and a caller has no say in it. The constructor takes only the list state and the snap offset function, and the latter says where an item should rest, not whether it may be a resting place.

That matters for a row showing, say, three cards per page. Suppose items are 100 wide without gaps, the snap offset is 0, and item 4 is closest at offset -20. With no fling, currentOffset is -20 and nextOffset is 80, so the present lines settle on index 4, the middle of the page made of items 3, 4 and 5. With a projected forward distance of 400, the target offset is 380, and 3.8 minus -0.2 rounds to 4 items, landing on 8, the last card of its page.

I want a step size, itemsPerSnap, that groups items from index 0 upwards and allows only the first item of each group as a target. Rounding an index down to its group start is index - index % itemsPerSnap, which for a step of one is the index itself. That identity is what keeps today's behaviour intact without a second code path for the ordinary case.

The tempting alternative is to filter closestItemState so that it only ever yields group starts. I reject that. It searches visible items, and it takes the last one at or before its snap offset. Once item 3 has scrolled off and 4, 5 and 6 are visible with 6 still ahead of the line, a filtered search finds nothing, and calculateTargetIndex answers a missing closest item with -1. Whatever drives the fling probably also uses closestItem to follow progress, so its meaning should stay per item. I only extend its description to say so.

Instead the grouping happens inside calculateTargetIndex. It derives currentIndex from the closest item and nextIndex one step later, and asks distanceToIndex for both. A group start is often off-screen now, which that function already copes with by extrapolating from the closest item with the average size. In the example, index 3 is one item before item 4, so its distance is -20 - 100 = -120. The accuracy for lists with very uneven items is that of the existing estimate, no better.

With a step of three the same position gives currentIndex 3 at -120 and nextIndex 6 at 180. With no fling, 120 is less than 180, so the list settles on 3. For the projected distance of 400 the target offset is 280, and dividing by a group size of 300 gives 280/300 + 120/300, about 1.33, which rounds to one group and lands on 6. Both answers are page starts, where the present lines give 4 and 8.

The conversion has to work in whole groups, not in items that are rounded afterwards. If I computed 8 and then rounded down to a page start, I would get 6 here as well, but rounding down always favours the earlier page: a fling projected almost to page 9 would fall back to 6. Dividing by avgSize times the step and rounding once keeps the nearest rule the code uses today. For a step of one the divisor is the same double as before, so the result is identical.

Clamping needs the same care. Both branches currently coerce into 0..totalItemsCount - 1. With ten items and a step of four the last index is 9, which is not a group start; the last allowed target is 8. So the upper bound becomes the group start of the last item, and since the value being clamped is already a multiple of the step, the result stays one too. The early return for an unmeasurable size also has to give the group start rather than the closest item.

The end of the list is the case that would make a naive version annoying. Take ten items, a step of three and a viewport of 300. Fully scrolled, items 7, 8 and 9 sit at 0, 100 and 200. The closest item is 7, its group starts at 6 with distance -100, and the next group starts at 9 with distance 200. Nearness alone picks 6, so the list would pull back by 100 and item 9 could never stay in view.

I handle that with a separate condition: when the step is above one, the current group start is already past its snap position, and canScrollForward reports false, anything other than a backward fling targets the next group, clamped as usual. Here that is 9. The list cannot move further forward, so it should simply rest where it is; how the caller reacts to a distance it cannot fully scroll is still worth checking, although the present code can already choose a next item that lies too near the end. The velocity > -0.5f test mirrors the existing no-fling threshold, so a backward fling still goes through the normal calculation and can leave the last page.

Restricting this to steps above one is deliberate. With single items the present code may pull the list back slightly at the end, and somebody may rely on that look, so this work leaves it alone. The currentOffset < 0 part keeps a group that already rests exactly on its snap position as the settled target, rather than asking for a scroll that cannot happen.

For the constructor, a trailing parameter with a default looks simplest, but it would break callers who pass snapOffsetForItem as a lambda outside the parentheses, because the lambda would then bind to the last parameter, an Int. Putting the new parameter in the middle would break positional calls. So the primary constructor takes three arguments and a secondary one keeps the two-argument form, delegating with a step of one. Both call styles still compile, and the old constructor signature remains.

A step of zero would divide by zero in the modulo, and a negative one has no meaning, so construction rejects both with require. Failing there is clearer than an ArithmeticException from the middle of a fling.

Tests should pin the two-argument form against its present answers, including 4 and 8 from the example, and then 3 and 6 for the same layout with a step of three. Beyond that I would cover the clamp with a length that is not a multiple of the step, the full-scroll case giving 9 at rest and 6 for a weak backward fling such as a projected -50, and the rejection of 0. A check that closestItem still reports item 4 while its group starts at 3 guards the decision not to filter it.

@@ -4,7 +4,9 @@
  * on. Every query reads the list's current layout info. The closest item is cached in derived
  * state, so it is recomputed only when the layout changes. Distances to off-screen items are
  * estimated from the average visible item size, and the fling target combines those distances with
- * the decay spec's projected fling distance.
+ * the decay spec's projected fling distance. Items can be grouped into snap steps of a fixed size,
+ * in which case a fling only lands on the first item of a group. By default every item is its own
+ * group.
  */
 package snapper
 
@@ -20,10 +22,33 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Snapping geometry for [lazyListState].
+ *
+ * @param lazyListState the list whose layout is read.
+ * @param snapOffsetForItem returns the offset at which an item counts as snapped.
+ * @param itemsPerSnap how many items make up one snap step. Groups are counted from index 0, and
+ * only the first item of a group is a snap target. For example, 3 allows the indices 0, 3, 6 and
+ * so on. Must be positive.
+ */
 class LazyLayoutSnapInfo(
     private val lazyListState: LazyListState,
     private val snapOffsetForItem: (SnapLayoutInfo, SnapItemInfo) -> Int,
+    private val itemsPerSnap: Int,
 ) : SnapLayoutInfo() {
+
+    init {
+        require(itemsPerSnap > 0) { "itemsPerSnap must be positive, but was $itemsPerSnap" }
+    }
+
+    /**
+     * Makes every item a snap target. This is a separate constructor rather than a default value
+     * so that [snapOffsetForItem] can still be passed as a trailing lambda.
+     */
+    constructor(
+        lazyListState: LazyListState,
+        snapOffsetForItem: (SnapLayoutInfo, SnapItemInfo) -> Int,
+    ) : this(lazyListState, snapOffsetForItem, itemsPerSnap = 1)
 
     private val viewportSizeState: MutableState<Int> = mutableStateOf(0)
 
@@ -31,6 +56,9 @@
      * Picks the last visible item whose leading edge is at or before its snap offset, that is, the
      * item that has reached the snap line. For example, offsets -50 and 250 with snap offset 0
      * pick the item at -50. The result is null when no visible item qualifies.
+     *
+     * Any item can be the closest one, even when [itemsPerSnap] is above 1: the first item of its
+     * group may already have scrolled out of view.
      */
     private val closestItemState: State<SnapItemInfo?> =
         derivedStateOf {
@@ -66,6 +94,22 @@
         // no-op
     }
 
+    /**
+     * Returns the first index of the group that holds [index]. For example, with three items per
+     * snap the indices 3, 4 and 5 all give 3. With one item per snap the result is [index] itself.
+     */
+    private fun snapIndexFor(index: Int): Int = index - index % itemsPerSnap
+
+    /**
+     * Limits a group start to those that exist in the list. The upper bound is the start of the
+     * last group, which may be shorter than the others: ten items with four per snap give 8.
+     */
+    private fun coerceToSnapIndex(snapIndex: Int): Int =
+        snapIndex.coerceIn(
+            0,
+            snapIndexFor(lazyListState.layoutInfo.totalItemsCount - 1),
+        )
+
     override fun distanceToIndex(index: Int): Int {
         val targetItem =
             lazyListState.layoutInfo.visibleItemsInfo
@@ -89,7 +133,8 @@
 
         // For an off-screen target the distance is extrapolated from the closest item. For
         // example, closest index 4 at offset -20, target 9 and average size 100 give -20 + 5 × 100
-        // = 480 before the snap offset is subtracted.
+        // = 480 before the snap offset is subtracted. A target before the closest item, such as the
+        // start of its group, works the same way: target 3 gives -20 - 1 × 100 = -120.
         val distanceInIndicesToTarget = index - closestItem.index
         val averageSize = averageSize()
         val estimateDistanceToTargetItem = (distanceInIndicesToTarget * averageSize).roundToInt()
@@ -111,27 +156,39 @@
     ): Int {
         val closestItem = closestItem() ?: return -1
 
-        // Without a measurable item size there is nothing to step through, so stay on the closest item.
+        // Only group starts are snap targets. With one item per snap these are the closest item
+        // and the one after it.
+        val currentIndex = snapIndexFor(closestItem.index)
+        val nextIndex = currentIndex + itemsPerSnap
+
+        // Without a measurable item size there is nothing to step through, so stay on the current
+        // group.
         val avgSize = averageSize()
-        if (avgSize <= 0) return closestItem.index
-
-        val currentOffset = distanceToIndex(closestItem.index)
-        val nextOffset = distanceToIndex(closestItem.index + 1)
+        if (avgSize <= 0) return currentIndex
+
+        val currentOffset = distanceToIndex(currentIndex)
+        val nextOffset = distanceToIndex(nextIndex)
+
+        // The last group may start too close to the end of the list to ever reach its snap
+        // position. Snapping back to the current group would then hide its items again, so a list
+        // that is fully scrolled and already past the current group start is held at the end.
+        val heldAtEnd = itemsPerSnap > 1 && currentOffset < 0 && !canScrollForward()
+
         return when {
+            // Only a backward fling leaves the end of the list.
+            heldAtEnd && velocity > -0.5f -> coerceToSnapIndex(nextIndex)
+
             // A speed under 0.5 counts as no fling, so the list settles on whichever of the
-            // closest item and the next one is nearer its snap position.
+            // current group start and the next one is nearer its snap position.
             velocity.absoluteValue < 0.5f -> {
-                // if we're not flinging the scroll view - then snap to the closest item / edge.
+                // if we're not flinging the scroll view - then snap to the closest group / edge.
                 val smallScrollIndex =
                     when {
-                        currentOffset.absoluteValue < nextOffset.absoluteValue -> closestItem.index
-                        else -> closestItem.index + 1
+                        currentOffset.absoluteValue < nextOffset.absoluteValue -> currentIndex
+                        else -> nextIndex
                     }
 
-                smallScrollIndex.coerceIn(
-                    0,
-                    lazyListState.layoutInfo.totalItemsCount - 1,
-                )
+                coerceToSnapIndex(smallScrollIndex)
             }
 
             else -> {
@@ -143,8 +200,8 @@
 
                 val targetOffset =
                     when {
-                        // A backward fling is measured from the next item. If the fling does not
-                        // carry past that item, the target offset becomes 0.
+                        // A backward fling is measured from the next group start. If the fling
+                        // does not carry past that item, the target offset becomes 0.
                         velocity < 0 -> {
                             val remainingScroll = nextOffset + targetDistance
                             val prevDistanceToPrevItem =
@@ -169,16 +226,16 @@
                         }
                     }
 
-                // Converts the change in offset into whole items. For example, currentOffset 30,
-                // target offset 530 and average size 100 give round(5.3 - 0.3) = 5 items forward.
-                val numberOfItemsAway =
-                    (targetOffset / avgSize.toDouble() - currentOffset / avgSize.toDouble()).roundToInt()
-                val approachIndex = closestItem.index + numberOfItemsAway
-
-                approachIndex.coerceIn(
-                    0,
-                    lazyListState.layoutInfo.totalItemsCount - 1,
-                )
+                // Converts the change in offset into whole groups. For example, currentOffset 30,
+                // target offset 530 and average size 100 give round(5.3 - 0.3) = 5 items forward
+                // with one item per snap. With three items per snap a group measures 300, and the
+                // same offsets give round(500 / 300) = 2 groups, which is 6 items forward.
+                val groupSize = avgSize.toDouble() * itemsPerSnap
+                val numberOfGroupsAway =
+                    (targetOffset / groupSize - currentOffset / groupSize).roundToInt()
+                val approachIndex = currentIndex + numberOfGroupsAway * itemsPerSnap
+
+                coerceToSnapIndex(approachIndex)
             }
         }
     }
